The header shown at the top of dialogs holds an optional image and a single block of text in one font. A dialog that wants a short headline above a longer explanation has to run both together, so nothing stands out and the user must read the whole message to learn what it is about.

Let a header carry an optional title, shown more prominently above the text, wrapping when long, settable at construction or later through setTitle, and removable again. Headers without a title must look and behave as they do today.

The panel has two visible parts today: lblIcon in the left grid cell and txtHeader in the right one. All wording goes through txtHeader, which gets one font, borrowed from a button. A JTextArea draws its whole content in that single font, so a caller cannot make part of the message stand out, whatever string is passed in.

Take a dialog that wants to say "Connection failed" and then "The token could not be read." Today the best available is one string with a line break between the two sentences. With a 12 point plain button font, both lines come out as 12 point plain, and the headline reads like the first line of the explanation. The structure exists in the caller's head but is lost on the screen.

Styled text inside the existing component would be one way out. Either HTML in a label or a JTextPane could do it, but both change how the text itself is treated: HTML would interpret characters that callers pass as plain text today, and a text pane has a different component type and wrapping behaviour. txtHeader is a JTextArea precisely for its automatic wrapping, so I keep it and put a second component of the same sort above it.

A JLabel for the title would be shorter to write, but it cuts off a long line instead of wrapping it. That would defeat the reason the header text is a text area at all. So txtTitle is a text area too, and both need the same treatment: the button font, transparency, no editing, word wrapping and staying out of the focus cycle. I gather that setup in a small nested class, HeaderTextArea, replacing the anonymous subclass and the matching calls in jbInit, so the two fields cannot drift apart.

The layout needs more thought than the component. The obvious step is another grid row, with the title in row 0 and the text in row 1. The text has a top inset of 12 now, which is right when it stands alone but too wide as a gap below a title, so its constraints would have to be swapped each time the title comes or goes. The icon would also have to span both rows.

Instead I put both text areas in one inner panel, pnlText, and give that panel exactly the constraints txtHeader has now: column 1, row 0, both weights 1.0, fill in both directions and insets of 12, 11, 12, 11. Inside it a BorderLayout with a vertical gap of 4 places the title at the north and the text in the centre. The icon's constraints stay untouched, and its top edge lines up with whichever text comes first.

BorderLayout ignores an invisible child, including the gap that belongs to it. With txtTitle hidden, the header text therefore receives the whole area of the inner panel, which is the cell it occupies today. That is what keeps an untitled header the same, with no special case in the code. The inner panel has to be non-opaque, otherwise it would paint its own background behind text areas that are deliberately transparent.

The title font is derived from the header font rather than named outright, so it follows the look-and-feel in force when the panel is built. Bold alone is not enough: Metal's button font is bold by default, and there a merely bold title would be indistinguishable from the text. I therefore add 2 points as well. A 12 point font gives a 14 point bold title above 12 point text, and the difference survives even when both are bold.

For the example above, setTitle with "Connection failed" and a header text of "The token could not be read." now gives a larger bold line, a gap of 4 pixels, then the explanation in the usual font. Calling setTitle with null, an empty string or only blanks hides the line again and clears its content. Treating blanks like null matters, because a visible but empty title would leave an unexplained gap above the text.

Overloads are where an existing caller could break. A constructor taking two strings would look natural, but a call passing a string and a literal null would then match both that and the existing form with an ImageIcon, and would stop compiling. The same trap would exist for a two-string setHeaderInfo. So the new constructor takes three arguments, title, text and image, and everything after construction goes through the separate setTitle. The image parameter is an Icon, which also accepts an ImageIcon.

I also have to settle what happens to the title when only the text changes. setText already promises to leave the image alone, and I extend that promise to the title; setHeaderInfo likewise leaves it in place. A dialog that updates its explanation step by step then keeps its headline, and one that wants it gone says so with setTitle(null). The comments on the text-only setHeaderInfo and on setText state this, so nobody has to find out by trying.

Callers such as VpnBaseFrame and ErrorDialog use the no-argument constructor followed by setHeaderInfo with a text and an icon. They never set a title, so theirs stays hidden, and both calls resolve to the same overloads as before. One limit remains: the derived title font is not a look-and-feel resource, so a look-and-feel switch at run time leaves the title in its old typeface. It stays bold and larger, which I accept, since such a switch is probably rare while a dialog is open.

A test should first pin down the untitled case: txtTitle is invisible after each existing constructor, and after layout txtHeader fills pnlText completely. Then it should set a title and check that it is visible, lies above the text, and has a font that is bold and 2 points larger than the header's. It should change the text and find the title still there, then pass null and a string of blanks and find it hidden. A long title in a narrow panel deserves a look by eye, because a wrapping text area may need a second layout pass before its height is right.

@@ -1,5 +1,7 @@
 package com.drarinor.utilities.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,22 +17,43 @@
  * Title:			HeaderPanel
  * Description:		The Hearder Panel is displayed at the top
  *					of most dialogs/panels. A possible image (error) icon, associated at construction and / or a 
- *					text string associated by the user.
+ *					text string associated by the user. An optional title can be shown above the text.
  * @see				FooterPanel
  */
 public class HeaderPanel extends JPanel 
 {
 	JLabel lblIcon = new JLabel();
 	// make header a JTextArea so we can Automatic wrapping of too long text
-	JTextArea txtHeader = new JTextArea()
+	JTextArea txtHeader = new HeaderTextArea();
+	// optional line above the header text, hidden until a title is set
+	JTextArea txtTitle = new HeaderTextArea();
+	// stacks the title above the header text, a hidden title takes up no room in it
+	JPanel pnlText = new JPanel(new BorderLayout(0, 4));
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/**
+	 * The transparent, non-editable text area reads as a wrapping label. It is used for 
+	 * both the title and the header text.
+	 */
+	private static class HeaderTextArea extends JTextArea
 	{
+		HeaderTextArea()
+		{
+			// Borrowing a button's font makes the text use the look-and-feel's button font
+			// instead of the text area's own font.
+			setFont(new JButton().getFont());
+			setOpaque(false);		//don't draw background
+			setEditable(false);		//don't allow any changes
+			setLineWrap(true);		//Automatic wrapping of too long text
+			setWrapStyleWord(true);
+		}
+
 		// The header is read-only text, so it is kept out of the keyboard focus cycle.
 		public boolean isFocusable()
 		{
 			return false;
 		}
-	};
-	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	}
 
 	public HeaderPanel()
 	{
@@ -57,29 +80,43 @@
 		setHeaderInfo(text, imageIcon);
 	}
 
+	/** Constructs a HeaderPanel with the specified title, header text and image
+	 *	@param title  the title to display above the header text, see setTitle
+	 *	@param text  the header text to display within the HeaderPanel
+	 *	@param imageIcon 	the Icon which will be displayed to the left of the title and header text
+	 */
+	public HeaderPanel(String title, String text, Icon imageIcon)
+	{
+		this();
+		setTitle(title);
+		setHeaderInfo(text, imageIcon);
+	}
+
 	public void jbInit()
 	{
 		// This placeholder text stays until an icon is set through setHeaderInfo(text, icon).
 		lblIcon.setText("icon");
 		this.setLayout(gridBagLayout1);
-		// Borrowing a button's font makes the header text use the look-and-feel's button font
-		// instead of the text area's own font.
-		txtHeader.setFont(new JButton().getFont());
-		// The transparent, non-editable text area reads as a wrapping label.
-		txtHeader.setOpaque(false);		//don't draw background
-		txtHeader.setEditable(false);	//don't allow any changes
 		txtHeader.setText("HeaderPanel sample text");
 		txtHeader.setBackground(this.getBackground()); 
-		txtHeader.setLineWrap(true);  //Automatic wrapping of too long text
-		txtHeader.setWrapStyleWord(true);
+
+		// Some look-and-feels already have a bold button font, so the title is made larger as well.
+		Font headerFont = txtHeader.getFont();
+		txtTitle.setFont(headerFont.deriveFont(Font.BOLD, headerFont.getSize2D() + 2f));
+		txtTitle.setBackground(this.getBackground());
+		txtTitle.setVisible(false);
+
+		pnlText.setOpaque(false);		//don't draw background
+		pnlText.add(txtTitle, BorderLayout.NORTH);
+		pnlText.add(txtHeader, BorderLayout.CENTER);
 
 		this.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 11, 6, 0), 0, 0));
-		this.add(txtHeader, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+		this.add(pnlText, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 			new Insets(12, 11, 12, 11), 0, 0));
 	}
 
 	/**
-	Changes the header information displayed within this HeaderPanel
+	Changes the header information displayed within this HeaderPanel. The title (if any) remains unchanged
 	@param text  the header text to display within the HeaderPanel
 	 */
 	public void setHeaderInfo(String text)
@@ -121,7 +158,19 @@
 	}
 
 	/**
-	 * Changes the header information but the HeaderPanel image (if any) remains unchanged
+	 * Changes the title displayed above the header text. The header text and image remain unchanged
+	 * @param title  the title to display. If it is null or blank no title is shown
+	 */
+	public void setTitle(String title)
+	{
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		txtTitle.setText(hasTitle ? title : "");
+		// A hidden title leaves the whole text area to the header text.
+		txtTitle.setVisible(hasTitle);
+	}
+
+	/**
+	 * Changes the header information but the HeaderPanel image and title (if any) remain unchanged
 	 * @param text  the header text to display within the HeaderPanel
 	 */
 	public void setText(String text)
